When the exit dialog is closed while an app download from one of its cards is still running, reopening it replaces the card with a generic "downloading" text. The user can no longer see which app is downloading or how far it has got. Also, when a download fails or is cancelled, the card stays frozen at its last percentage and does not look clickable again. Reopening the dialog during a download should bring the downloading cards back with live progress, falling back to the text only when no card can be rebuilt. A card whose download stops should return to its download label.

Right now a card's download is tracked in two places. mCurrDownloading holds the package names. A DownloadProgressCallback holds the AppDownloadInfo and weak references to the progress bar and hint text of the card that started it. Nothing keeps the callback reachable from the dialog apart from the download service. Nothing keeps the ad the card was built from at all. So when show() runs again and getUserRec sees mCurrDownloading.size() > 0, all showDownloading can do is inflate the single hint layout with the spanned string_downloading_hint text. The old card has already been thrown away by mRecContainer.removeAllViews(), and the callback's weak references now point at detached views, or at nothing.

Here is a concrete case. The user clicks the download button on a card for package "com.a.b". The bar reaches 37 and the text reads "37%". The user presses the right button, which dismisses the dialog, and then opens it again. Today the container shows only the downloading hint, and the remaining progress updates go to a card nobody can see. With the change, the same reopen shows the "com.a.b" card again. Its bar starts at 37 with "37%" in the text, and it keeps advancing as onProgress fires.

For that to work, the dialog needs to remember three things per running download: the callback, the ad the card came from, and the last percentage reported. I add a map keyed by package name, holding the running DownloadProgressCallback. I wrap it in Collections.synchronizedMap over a LinkedHashMap. Insertion order then matches the order downloads started, and the completion callbacks can remove entries from whatever thread the service calls them on. That mirrors how mCurrDownloading is already mutated from those callbacks. The callback itself gains the ad as a nullable final field and a volatile mLastProgress, which onProgress records before it updates the views.

Rebinding is the core of the change. The weak references in DownloadProgressCallback stop being final and become volatile. A bindViews method swaps them for the views of a freshly inflated card and immediately writes mLastProgress to both the bar and the text, so the new card does not sit on an idle label until the next progress event arrives. inflateAppAd is the single place that builds an app card. It now looks up the running callback for info.getPackageName() and, if there is one, binds the card to it instead of choosing between the install and download labels. Doing it there covers both entry points. One is the reopen path. The other is the rarer case where a response arrives and shows a card for a package that the public downloadAndTryInstall started while the request was in flight.

I considered the alternative of remembering the whole last ad list from the response and replaying it through showAdRec on reopen. I decided against it. showAdRec appends every shown id to mPreIds, so replaying would record duplicate ids that savePreId later persists. It would also redisplay image ads and cards that have nothing to do with the running download. Rebuilding only from the ads attached to running callbacks avoids both problems. It also needs no change to the request flow, and special models still skip everything through the first branch of getUserRec.

The click path has to hand the ad to the callback. The TAG_APK_KEY tag already carries the AppDownloadInfo, and its documented meaning should not change. So inflateAppAd also stores the ad in the frame's plain tag, which this class probably uses nowhere else. mDownloadClick reads it back with an instanceof check and passes null if it is missing. The public downloadAndTryInstall(String, String), which MainActivity calls for download events, has no card. It passes null for the ad and both views, and its signature stays as it is. Those downloads are still tracked in the map, but they can never produce a card.

showDownloading keeps its hideLoading and removeAllViews opening. It then tries a new helper that collects the ads of running callbacks. The helper caps them at two, matching the two slots showAdRec fills, and inflates each one through inflateAppAd. Only when that yields nothing does it fall through to the existing spanned hint, with the same sizes and line spacing as now. If the only running download came from MainActivity's event, the dialog therefore looks exactly as it does today. The rebuilt cards do not add anything to mPreIds, because those ids were recorded when the cards were first shown. I iterate the map inside a synchronized block on it, as a synchronized map requires, and inflate after leaving the block. That way inflateAppAd's own get does not run under the lock.

The private downloadAndTryInstall changes its parameter type from DownloadService.DownloadServiceListener to DownloadProgressCallback. Both callers already pass one, and the method needs the concrete type to store it. It records the callback before calling intentDownloadApk. That way, a failure reported very quickly still finds the entry and removes it, instead of leaving a stale card behind. The early return for packages already in mCurrDownloading is unchanged. Clicking a rebound card while its download runs still does nothing, and it does not start a second callback that would fight over the views.

Cleanup goes through one stopTracking method, called from onFailed, onDownloadCanceled and onCompleted. It removes the package from both mCurrDownloading and the new map. A finished, failed or cancelled download therefore never comes back as a card, and the next show goes back to requesting ads as before. onCompleted otherwise stays as it is. It still posts the install label to whichever text view is bound at that moment, which after a reopen is the rebuilt card. It still sets the file readable and installs the APK or queues it according to mIsAllow.

The second half of the gap is the frozen card. Today onFailed and onDownloadCanceled only drop the package name. For the "com.a.b" example, failing at 37% leaves "37%" on the button indefinitely, even though a click would in fact start a fresh attempt, because the package is no longer in mCurrDownloading. With the change, a stopped download resets mLastProgress to 0. It then posts to the main handler to set the bound bar to 0 and the text back to R.string.download, which is the label inflateAppAd already uses for an idle card. If both views are gone, nothing is posted. I post through BaseApp.gMainHandler because these callbacks may arrive off the main thread, and the views could be null individually.

A few edges need thought. Rebinding replaces the weak references, so the detached old card stops receiving updates, which is what I want. A callback with null views that is later bound to a card starts showing progress from that point. If the user reopens the dialog after the download has finished, the map is empty, the request runs, and a card for that package shows the install label from isFinishedDownloadApkFile, just as today. Downloads keep running after dismiss, and the background toast in dismiss still fires whenever mCurrDownloading is non-empty.

The other pieces are mechanical. The new imports are Collections, LinkedHashMap and Map. The class comment on DownloadProgressCallback now mentions rebinding. So does the comment on the public downloadAndTryInstall, which now says there is no ad card to rebuild. The comments around the button label in inflateAppAd and around showDownloading are reworded so they stay true.

A test should pin down three things. First, a card started from an ad reappears with its last percentage after dismiss and show, and later progress reaches the new card rather than the old one. Second, a download started through the public method with no ad still yields the plain downloading hint. Third, after onFailed or onDownloadCanceled the card shows the download label with the bar at 0, and the next show issues a network request instead of rebuilding the card.

@@ -60,8 +60,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TvExitAdDialog extends TvDialog {
@@ -102,6 +105,14 @@
     private LinkedList<String> mCurrDownloading = new LinkedList<>();
 
     /**
+     * Progress callbacks of running downloads keyed by package name, in the order the downloads
+     * started; a card inflated for one of these packages rebinds its progress views to the running
+     * callback, and reopening the dialog rebuilds the cards of those that carry an ad.
+     */
+    private final Map<String, DownloadProgressCallback> mRunningCallbacks =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadProgressCallback>());
+
+    /**
      * Ids of ads already shown, loaded lazily from the DB cache on the first ad request; stays
      * null until then.
      */
@@ -199,11 +210,16 @@
 
                 AppDownloadInfo info = (AppDownloadInfo) appKey;
 
+                // The plain tag holds the ad the card was built from, so the card can be rebuilt
+                // if the dialog is reopened while this download is still running.
+                Object ad = v.getTag();
+                TVAdvertiseOnExit advDto = ad instanceof TVAdvertiseOnExit ? (TVAdvertiseOnExit) ad : null;
+
                 ProgressBar progress = ((ProgressBar) v.findViewById(R.id.pb_rec_app_downloading_progress));
 
                 TextView progressText = (TextView) v.findViewById(R.id.tv_rec_app_downloading_hint);
 
-                DownloadProgressCallback progressCallback = new DownloadProgressCallback(info, progress, progressText);
+                DownloadProgressCallback progressCallback = new DownloadProgressCallback(info, advDto, progress, progressText);
 
                 downloadAndTryInstall(info, progressCallback);
             }
@@ -398,22 +414,38 @@
 
     /**
      * Holds the progress views weakly, so updates are skipped once they are gone; the public
-     * downloadAndTryInstall passes null views, and then only the bookkeeping and install steps
-     * run.
+     * downloadAndTryInstall passes null views and no ad, and then only the bookkeeping and install
+     * steps run. A newly inflated card for the same package takes over the views through
+     * bindViews, starting from the last reported percentage.
      */
     private class DownloadProgressCallback extends DownloadService.DownloadServiceListener {
-        private final WeakReference<ProgressBar> mProgress;
-        private final WeakReference<TextView> mText;
+        private volatile WeakReference<ProgressBar> mProgress;
+        private volatile WeakReference<TextView> mText;
+        private volatile int mLastProgress;
         private final AppDownloadInfo mInfo;
-
-        private DownloadProgressCallback(AppDownloadInfo info, ProgressBar progressBar, TextView progressText) {
+        private final TVAdvertiseOnExit mAd;
+
+        private DownloadProgressCallback(AppDownloadInfo info, TVAdvertiseOnExit ad, ProgressBar progressBar, TextView progressText) {
             mProgress = new WeakReference<>(progressBar);
             mText = new WeakReference<>(progressText);
             mInfo = info;
+            mAd = ad;
+        }
+
+        /**
+         * Points later updates at a newly inflated card and shows the last known percentage on it
+         * at once; runs on the main thread.
+         */
+        private void bindViews(ProgressBar progressBar, TextView progressText) {
+            mProgress = new WeakReference<>(progressBar);
+            mText = new WeakReference<>(progressText);
+            progressBar.setProgress(mLastProgress);
+            progressText.setText(mLastProgress + "%");
         }
 
         @Override
         public void onProgress(long finished, long total, float progress) {
+            mLastProgress = (int) progress;
             ProgressBar p = mProgress.get();
             if (p != null) {
                 // The float percentage is truncated, so 42.7 shows as 42 on both the bar and the
@@ -434,17 +466,48 @@
 
         @Override
         public void onFailed(DownloadException e) {
-            mCurrDownloading.remove(mInfo.getPackageName());
+            stopTracking();
+            showIdle();
         }
 
         @Override
         public void onDownloadCanceled() {
+            stopTracking();
+            showIdle();
+        }
+
+        private void stopTracking() {
             mCurrDownloading.remove(mInfo.getPackageName());
+            mRunningCallbacks.remove(mInfo.getPackageName());
+        }
+
+        /**
+         * A stopped download puts its card back to the download label with an empty bar, so the
+         * card no longer looks busy and the next click visibly starts a new attempt.
+         */
+        private void showIdle() {
+            mLastProgress = 0;
+            final ProgressBar p = mProgress.get();
+            final TextView text = mText.get();
+            if (p == null && text == null) {
+                return;
+            }
+            BaseApp.gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (p != null) {
+                        p.setProgress(0);
+                    }
+                    if (text != null) {
+                        text.setText(R.string.download);
+                    }
+                }
+            });
         }
 
         @Override
         public void onCompleted() {
-            mCurrDownloading.remove(mInfo.getPackageName());
+            stopTracking();
 
             final TextView text = mText.get();
             if (text != null) {
@@ -472,15 +535,16 @@
 
     /**
      * Builds the file name from the package with dots replaced by underscores, so "a.b.c"
-     * downloads as "a_b_c.apk" in the download folder, with no views to update.
+     * downloads as "a_b_c.apk" in the download folder, with no views to update and no ad card to
+     * rebuild when the dialog is reopened.
      */
     public void downloadAndTryInstall(String packageName, String downloadUrl) {
         AppDownloadInfo info = new AppDownloadInfo(packageName.replace(".", "_"), ".apk", downloadUrl, packageName,
                 mDownloadFolder.getAbsolutePath());
-        downloadAndTryInstall(info, new DownloadProgressCallback(info, null, null));
-    }
-
-    private void downloadAndTryInstall(AppDownloadInfo info, DownloadService.DownloadServiceListener callback) {
+        downloadAndTryInstall(info, new DownloadProgressCallback(info, null, null, null));
+    }
+
+    private void downloadAndTryInstall(AppDownloadInfo info, DownloadProgressCallback callback) {
         // A package that is already downloading is ignored, so repeated clicks do not start a
         // second download. An already finished file is installed directly with a toast instead of
         // being fetched again.
@@ -489,6 +553,8 @@
                 DownloadService.installApp(BaseApp.gContext, info);
                 TvToast.text(getResources().getString(R.string.install_hint), 2000);
             } else {
+                // Recorded before starting, so even an immediate failure finds the entry to remove.
+                mRunningCallbacks.put(info.getPackageName(), callback);
                 DownloadService.intentDownloadApk(getContext(), info, false, false, callback);
                 mCurrDownloading.add(info.getPackageName());
             }
@@ -512,16 +578,22 @@
         final AppDownloadInfo info = new AppDownloadInfo(advDto.sAppPackage.replace(".", "_"), ".apk", advDto.sAction, advDto.sAppPackage, mDownloadFolder.getAbsolutePath());
 
         TextView progressText = (TextView) ad.findViewById(R.id.tv_rec_app_downloading_hint);
-
-        // The button text says install or download depending on whether a finished APK already
-        // exists for this package.
-        if (DownloadService.isFinishedDownloadApkFile(getContext(), info)) {
+        ProgressBar progress = (ProgressBar) ad.findViewById(R.id.pb_rec_app_downloading_progress);
+
+        // A card for a package that is still downloading takes over the running callback and
+        // shows its current percentage; otherwise the button text says install or download
+        // depending on whether a finished APK already exists for this package.
+        DownloadProgressCallback running = mRunningCallbacks.get(info.getPackageName());
+        if (running != null) {
+            running.bindViews(progress, progressText);
+        } else if (DownloadService.isFinishedDownloadApkFile(getContext(), info)) {
             progressText.setText(R.string.install);
         } else {
             progressText.setText(R.string.download);
         }
 
         progressBottom.setTag(TAG_APK_KEY, info);
+        progressBottom.setTag(advDto);
         progressBottom.setOnClickListener(mDownloadClick);
 
         return ad;
@@ -627,6 +699,11 @@
     private void showDownloading() {
         hideLoading();
         mRecContainer.removeAllViews();
+        // Cards whose downloads are still running come back with live progress; the text hint is
+        // shown only when none of the running downloads came from an ad card.
+        if (showDownloadingCards()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View inflate = inflater.inflate(R.layout.layout_exit_panel_single_hint, mRecContainer, false);
         TextView tv = ((TextView) inflate.findViewById(R.id.tv_exit_hint));
@@ -643,6 +720,25 @@
 
     }
 
+    /**
+     * Rebuilds at most two app cards, as showAdRec does, from the ads of running downloads in the
+     * order they started. Their ids were recorded when first shown, so mPreIds is left alone.
+     */
+    private boolean showDownloadingCards() {
+        List<TVAdvertiseOnExit> ads = new ArrayList<>();
+        synchronized (mRunningCallbacks) {
+            for (DownloadProgressCallback callback : mRunningCallbacks.values()) {
+                if (callback.mAd != null && ads.size() < 2) {
+                    ads.add(callback.mAd);
+                }
+            }
+        }
+        for (TVAdvertiseOnExit ad : ads) {
+            mRecContainer.addView(inflateAppAd(ad, mRecContainer));
+        }
+        return !ads.isEmpty();
+    }
+
     private void showLoading() {
         if (mLiveLoadIv.getVisibility() != View.VISIBLE) {
             mLiveLoadIv.setVisibility(View.VISIBLE);
